The review dialog for a bought record accepts a comment of any length. Someone can paste or type a very long text and submit it, and nothing tells them that reviews are meant to be short. Reviews should have a character limit: typing should stop at that limit, and OK should refuse over-long text with a toast that states the limit, the same way it already refuses a missing rating or empty text. Screens that open the dialog should get a sensible default without changing anything. A screen should still be able to set its own limit or switch it off.

Today the OK handler trims the text from `editContent` and makes two checks. It shows the toast "请选择评分" when `ratingBar.getRating()` is below 1, and "请输入评价内容" when the trimmed text is empty. Otherwise it dismisses the dialog and passes the text and rating to the listener. Nothing limits the length. The `EditText` has no filter set from code, so whatever the user types or pastes goes straight to the listener.

I want the limit to work in two ways, because each way covers a gap the other leaves. An `InputFilter.LengthFilter` on `editContent` stops typing and pasting at the limit, so the user feels the bound while writing. A filter alone is not enough. `show(record)` calls `setText` with `record.library_comment.content`, and `TextView.setText` runs the filters. A stored comment longer than the limit would be cut silently, and a user who only changes the stars would rewrite their old review without knowing it. So `show()` clears the filters, sets the stored text in full, and then applies the filter again. Applying a filter does not touch text that is already there. `LengthFilter` still allows deletion in an over-long field and only blocks insertion. A check in the OK handler then rejects text over the limit with a toast, which makes the user shorten a legacy comment before it is accepted.

A check only on OK was the other option the code suggests, next to the two existing checks. It is simpler, but the user would learn about the limit only after typing too much. A filter with no check has the truncation problem described above. The two together cost little.

For configuration I add a public `DEFAULT_MAX_CONTENT_LENGTH` of 200 and a setter `setMaxContentLength(int)`. A value of zero or less removes the limit and clears the filters. The constructor signature stays as it is. Both callers build the dialog with `new BuyRecordCommentDialog(activity, this)` and then call `show(adapter.getItem(...))`, so they compile unchanged and get the default limit. The limit is a new check and a new toast they did not have before, and the task asks for exactly that. The setter reapplies the filter at once, so it works before or after `show`. A private helper keeps the filter logic in one place for the constructor, the setter and `show`.

The new check runs after the rating and emptiness checks, so the existing toast order stays the same. With no rating and no text, only "请选择评分" still appears. It compares `content.length()` after `trim()`. Padding whitespace therefore does not count against the user, and the value handed to the listener is the same trimmed string as today. Length counts UTF-16 units, so each Chinese character counts as one. That fits a toast reading "评价内容不能超过200字".

One thing still has to be checked. `setFilters` replaces every filter on the view. If the layout gives `editContent` an `android:maxLength`, the code-side filter now takes its place. That is probably intended, because the limit should have a single source.

Some examples with the default of 200. A user types 300 characters into a new review: today all 300 reach the listener, and afterwards the field stops accepting input at 200, so OK passes those 200 along. A record whose stored comment has 250 characters opens: today it shows all 250 and OK submits them unchanged. Afterwards it still shows all 250, but OK keeps the dialog open with "评价内容不能超过200字" until the text is cut to 200 or fewer. A screen that calls `setMaxContentLength(0)` gets today's behaviour back exactly.

A test should pin down four things. First, text over the limit is rejected with the new toast and the listener is not called. Second, text exactly at the limit passes. Third, an over-long stored comment appears in full after `show`. Fourth, a missing rating still produces the rating toast first. I also update the header comment so it describes the length requirement next to the rating and text rules.

@@ -1,15 +1,17 @@
 /*
  * Modal review form for one bought record. show(record) opens it with the record's name and, when
  * library_comment exists, that comment's stars and text; otherwise it shows five stars and an
- * empty box. OK requires a rating of at least one and non-blank text, showing a toast and keeping
- * the dialog open when either is missing. It then closes the dialog and hands the text and the
- * rating to the listener.
+ * empty box. OK requires a rating of at least one and non-blank text no longer than the configured
+ * limit (DEFAULT_MAX_CONTENT_LENGTH unless changed), showing a toast and keeping the dialog open
+ * when any of these fails. Typing stops at the limit. It then closes the dialog and hands the text
+ * and the rating to the listener.
  */
 package com.evmeto.musicnotation.buss.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +27,13 @@
  * Review of a bought item: 1 to 5 stars and a text. OK closes and reports both.
  */
 public class BuyRecordCommentDialog extends Dialog {
+    /** Default upper bound for the review text, in characters. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private final TextView tvName;
     private final RatingBar ratingBar;
     private final EditText editContent;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public interface OnOkClickListener {
         void onOkClickListener(String content, float star);
@@ -42,6 +48,7 @@
         tvName = (TextView) findViewById(R.id.tvName);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         editContent = (EditText) findViewById(R.id.editContent);
+        applyLengthFilter();
         // Back and outside touches are disabled, so only Close and OK end the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -65,10 +72,32 @@
                     TXToastUtil.getInstatnce().showMessage("请输入评价内容");
                     return;
                 }
+                if (maxContentLength > 0 && content.length() > maxContentLength) {
+                    TXToastUtil.getInstatnce().showMessage("评价内容不能超过" + maxContentLength + "字");
+                    return;
+                }
                 dismiss();
                 listener.onOkClickListener(content, ratingBar.getRating());
             }
         });
+    }
+
+    /**
+     * Sets the longest review text OK accepts, in characters. Zero or less removes the limit.
+     * Typing stops at the limit; a longer stored comment still shows in full and must be
+     * shortened before OK accepts it.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        if (maxContentLength > 0) {
+            editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        } else {
+            editContent.setFilters(new InputFilter[0]);
+        }
     }
 
     /** A commented record shows its comment. */
@@ -80,6 +109,10 @@
         ratingBar.setRating(record.library_comment != null ? record.library_comment.level : 5);
         // An empty string is set rather than skipping the field, which clears text left from a
         // previously shown record.
+        // Filters are lifted while the stored comment is set so an over-long comment is not cut
+        // short; the limit applies again for typing and is enforced on OK.
+        editContent.setFilters(new InputFilter[0]);
         editContent.setText(record.library_comment != null ? record.library_comment.content : "");
+        applyLengthFilter();
     }
 }
